Submitting a deposit or a withdrawal today means passing a bare boolean for the direction. A withdrawal must also supply an image path that is then ignored. A swapped flag compiles and silently sends the wrong kind of payment. Callers should be able to ask for a deposit or a withdrawal by name, giving only what each needs. Existing calls and the data sent must stay the same.

createPayment takes six arguments, and the fifth, type, decides what kind of payment is sent. Nothing in the signature says which value means what. The body writes type as it stands and adds image only when it is true. The deposit screen passes true with a photo, while the withdrawal screen passes false with an empty string in the image position. So true means a deposit and false means money going out, but a reader has to learn that from the callers.

The awkwardness comes from one signature serving two request shapes. A withdrawal has to invent an image path that is never read, and a caller who passes a real path with false gets no hint that it is dropped. I want two named entry points, createDeposit and createWithdrawal. The first takes amount, currency, piname, the image path and the callback. The second takes the same without the image path, so a proof image cannot be handed to a withdrawal by mistake.

Both should delegate to createPayment instead of each building its own JSONObject. Copying the body would give the same endpoint three places where keys could drift apart. Replacing the boolean in createPayment with another type would also make the meaning clear, but it would break calls that must keep compiling. The exchange screen also sends false, with "Exchange" as the piname, so the general method still has a use of its own and stays public with its signature untouched.

Take a withdrawal of 500 in currency 1 with piname "Withdraw". Under the present code the caller writes createPayment(500, 1, "Withdraw", "", false, callback), and the body holds amount 500, currency 1, piname "Withdraw" and type false, with no image. With the new method the caller writes createWithdrawal(500, 1, "Withdraw", callback) and the body holds the same four fields. A deposit of 500 with the path "a.jpg" goes through createDeposit(500, 1, "name", "a.jpg", callback) and carries type true and image "a.jpg", just as createPayment does when given true. An empty path on a deposit is still passed on as it is: createDeposit adds no check of its own, because refusing it would be a new rule and not a clearer name.

The opening comment says that each method fills a fresh JSONObject, which the two new methods do not do themselves, so it needs a sentence for them. The comment above the image condition should also say what the two values of type stand for. A test should pin down that a deposit sends type true together with its image, that a withdrawal sends type false with no image key, and that each matches the equivalent createPayment call. It should also check that the caller's callback is the one handed on. Moving the deposit and withdrawal screens over can follow separately, since their present calls keep working.

@@ -2,6 +2,8 @@
  * Wraps the payment, password, transaction, point-exchange and restitution requests. Each method
  * fills a fresh JSONObject with its arguments and posts it through NetworkUtils.sendPostRequest
  * using the Context kept from construction. The reply goes only to the caller's ResponseCallBack.
+ * createDeposit and createWithdrawal are the exception: they build no body of their own and hand
+ * their arguments to createPayment, which sends the request.
  * List calls put the page number in the query string and their filters in the body. When a put
  * throws, the trace is printed and the request is still sent with whatever fields were added
  * before it.
@@ -62,6 +64,21 @@
         NetworkUtils.sendPostRequest(context, url, params, responseCallBack);
     }
 
+    public void createDeposit(int amount, int currency, String piname, String imagePath, ResponseCallBack responseCallBack) {
+
+        // A deposit is a payment of type true, and the image path goes along with it as given.
+        createPayment(amount, currency, piname, imagePath, true, responseCallBack);
+    }
+
+    public void createWithdrawal(int amount, int currency, String piname, ResponseCallBack responseCallBack) {
+
+        // A withdrawal is a payment of type false. It carries no image, so the empty path passed
+        // here never reaches the body.
+        createPayment(amount, currency, piname, "", false, responseCallBack);
+    }
+
+    // The general form, for callers that choose the type themselves. createDeposit and
+    // createWithdrawal are the named ways to send one fixed type.
     public void createPayment(int amount, int currency, String piname, String imagePath, boolean type, ResponseCallBack responseCallBack) {
 
         JSONObject params = new JSONObject();
@@ -73,8 +90,9 @@
             params.put("piname", piname);
             params.put("type", type);
 
-            // The image path is added only when type is true. With type false the body holds just
-            // amount, currency, piname and type.
+            // type is true for a deposit and false for money going out. The image path is added
+            // only when type is true. With type false the body holds just amount, currency, piname
+            // and type, and imagePath is ignored.
             if (type) {
                 params.put("image", imagePath);
             }
